The check for whether a name is a CMIS base property cannot be asked about one base type. It accepts a document-only property such as the content stream length even when the object is a folder. Callers need a per-type answer so folder and document properties are not mixed up.

Today `isBasePropertyName` only asks `propertyTypes.containsKey(name)`. The static block fills `propertyTypes` from the base, document and folder enums together, so the map has no notion of which base type a name belongs to. The per-type knowledge already exists in `propertyNames`. It holds one list for `CMIS_DOCUMENT` (base names plus document names) and one for `CMIS_FOLDER` (base names plus folder names). Only the constructor reads it. Callers that check a property against a given type, probably in the name and properties converters, have no way to ask that question.

I want to add a two-argument overload of `isBasePropertyName` that takes an `EnumBaseObjectTypeIds` and answers from `propertyNames`. I keep the one-argument version exactly as it is, because existing callers pass a single String and rely on the type-agnostic answer. Overloading keeps the natural name, and Java resolves those one-argument calls to the old method. I could instead build a separate name-to-type map in the static block, but that would duplicate data that `propertyNames` already holds in the same shape the constructor uses. Reading the same lists guarantees that the new check matches the property definitions a built instance actually carries.

Edge cases. `propertyNames` has entries only for document and folder, so any other base type constant gets no list and the method answers false. The same holds for a null type, which I check before the map lookup. A null name simply is not contained in any list, so it also gives false. The comment on `propertyNames` currently mentions only the constructor as looking the map up, so it needs to mention the new reader.

Some examples with the new method:
- `EnumPropertiesDocument.CMIS_CONTENT_STREAM_LENGTH.value()`: the present one-argument check returns true. The new one returns true with `CMIS_DOCUMENT` and false with `CMIS_FOLDER`.
- `EnumPropertiesFolder.CMIS_PATH.value()`: true for the folder type and false for the document type.
- `EnumPropertiesBase.CMIS_NAME.value()`: true for both.

A test should pin down these cases, plus false for a non-document, non-folder type and for a null type.

@@ -60,7 +60,8 @@
 
     /**
      * Only document and folder get lists here, and the constructor looks up objectType in this
-     * map, so only these two base types can be built.
+     * map, so only these two base types can be built. The per-type isBasePropertyName also
+     * reads these lists and answers false for any other base type.
      */
     private static final Map<EnumBaseObjectTypeIds, List<String>> propertyNames = 
         new HashMap<EnumBaseObjectTypeIds, List<String>>();
@@ -364,6 +365,20 @@
         // True for any document or folder base property name, including names that have no system
         // property.
         return propertyTypes.containsKey(name);
+    }
+
+    /**
+     * Is this Property name defined for the given CMIS Base Object Type ?
+     * Unlike {@link #isBasePropertyName(String)}, a document-only name is not accepted for
+     * the folder type, and a folder-only name is not accepted for the document type.
+     * @param name [in] Name of the property
+     * @param type [in] The CMIS Base Object Type (see {@link EnumBaseObjectTypeIds})
+     * @return True if the property is defined for that base type; false for a null type or
+     *         a base type without a property list
+     */
+    public static boolean isBasePropertyName(String name, EnumBaseObjectTypeIds type) {
+        List<String> names = (type == null) ? null : propertyNames.get(type);
+        return names != null && names.contains(name);
     }
     
     /**
